The video thumbnail helper getFirstBitmap always takes the frame near 1 ms and returns it at the video's own resolution. Many clips open on a black or blank picture, so the thumbnail can be useless, and a high-resolution clip hands back a bitmap far larger than a list item needs. Callers should be able to say which moment of the video they want and the largest width and height they will accept, with proportions kept and nothing enlarged. Moments outside the video should be handled sensibly. Existing getFirstBitmap calls must return what they return now.

getFirstBitmap takes a path and a remote flag and nothing else. Once the source is open, it ends in a single call, getFrameAtTime(1000 * 1), and returns whatever comes back. The position is a literal, and the bitmap goes out untouched. A caller who wants another moment or a smaller picture has no way to ask for either, short of handling the retriever itself.

Both limits matter for a preview. Near 1 ms a clip is often still fading in, so the thumbnail may well be plain black. The size is the video's own: a 1920 by 1080 frame at four bytes per pixel takes about 8.3 million bytes, which is a lot for a small tile. A caller can shrink it afterwards, but then every caller repeats the same arithmetic and has to remember to free the large bitmap.

I want one public method, getVideoFrame, that takes the path, the remote flag, a time in milliseconds and two maximum sides. getFirstBitmap keeps its signature and calls it with 1 ms and no limits. That way the code that opens and releases the retriever exists only once. Copying the body into a second method would be quicker to write, but it would leave two places where the release in finally has to stay right.

Milliseconds are the natural unit for callers, since the existing description already speaks of the frame at 1 ms. The platform call takes microseconds, so the conversion belongs inside. I use TimeUnit.MILLISECONDS.toMicros rather than multiplying by 1000 because it saturates on very large values instead of wrapping to a negative number. For the default it turns 1 into 1000, exactly the value passed today.

The requested position needs bounds. A negative time has no useful meaning as a moment in a clip, so it becomes 0. For a time past the end, I read METADATA_KEY_DURATION from the same retriever and cap the position at it. I would rather settle this here than depend on how a particular device treats an out-of-range time. With a 60000 ms clip, a request for 90000 becomes 60000, which is 60000000 microseconds.

The duration is a string and may be absent, so it can't be trusted blindly. If it is empty, does not parse, or is not above zero, the position is used as given apart from the lift to 0. Failing the whole call over missing metadata would be a poor trade when a frame may still be there to read. It also protects the old path: a known duration is at least 1 ms, so the default position of 1 is never moved by the cap.

I keep the single-argument getFrameAtTime, which goes for a key frame close to the time rather than the exact frame. Asking for the exact one would mean decoding forward from a key frame, which is slower, and this work runs on the calling thread. For a thumbnail a nearby frame is good enough, and getFirstBitmap must keep the same lookup anyway. The description of the new method therefore says the frame is near the requested time, not at it.

For the size, I treat the two numbers as a box the frame must fit in. The scale starts at 1 and is lowered by each side that has a limit, so the tighter limit wins and the picture is never enlarged. Zero or less on a side means that side is free. A 1920 by 1080 frame with limits 480 and 480 gives scales of 0.25 and about 0.44, so 0.25 applies and the result is 480 by 270. Cropping to an exact size would cut away part of the picture, which a caller asking for a maximum does not expect.

A very wide or very tall frame with a tiny limit could round its short side down to 0, and a bitmap cannot have a zero dimension, so each computed side is held to at least 1. When the scale stays at 1, the original frame is returned as it is, which covers both a frame already inside the box and the unlimited case getFirstBitmap uses. When it does shrink, the limiting side always becomes smaller, so the scaled bitmap is a new object and the large one can be recycled at once. Nobody else holds a reference to it at that point.

The full-size frame is still decoded before it is reduced, so the peak during the call does not improve; what improves is what the caller keeps afterwards. The platform has a call that returns a scaled frame directly, but it only exists on newer Android versions, and the lowest version this app supports would have to be checked first. Scaling afterwards works wherever the present code works.

No frame at all remains a normal outcome. getFrameAtTime can return null today, and that null must pass through before any width or height is read. The overview at the top of the class names the methods that return a Bitmap and when they give null, so it should list the new method and the case of a video without a readable frame, which it leaves out at present.

A test should pin the old contract first: getFirstBitmap asks for 1000 microseconds and hands back the same bitmap object it receives. Then the new method: 90000 on a 60000 ms clip asks for 60000000, a negative time asks for 0, and a missing duration leaves a valid time alone. For sizes, 1920 by 1080 in a 480 box gives 480 by 270, a limit on width only leaves height to follow, and a 320 by 240 frame in the same box comes back unchanged. A null frame should give null whatever the limits.

@@ -2,9 +2,10 @@
  * Loads images into ImageView widgets through Glide, and produces single bitmaps from a video or a
  * URL. The three ImageView loaders and setReduceImg all branch the same way: an empty URL, a URL
  * that StringUtils.isStartWithHttp accepts (loaded as a string), and anything else (loaded as a
- * local File). They differ only in sizing and cropping. getFirstBitmap and getBitMapFromUrl
- * instead return a Bitmap on the calling thread, returning null for an empty URL, a missing local
- * file or a failed Glide request, and no state is kept between calls.
+ * local File). They differ only in sizing and cropping. getFirstBitmap, getVideoFrame and
+ * getBitMapFromUrl instead return a Bitmap on the calling thread, returning null for an empty URL,
+ * a missing local file, a video without a readable frame or a failed Glide request, and no state
+ * is kept between calls.
  */
 package cn.com.zalnevex.pay.utils;
 
@@ -20,9 +21,12 @@
 import java.io.File;
 import java.util.HashMap;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
 
 public class ImageLoaderUtils {
     private static final String TAG = "ImageLoaderUtil";
+    // Position, in milliseconds, of the frame that getFirstBitmap asks for.
+    private static final long FIRST_FRAME_MS = 1;
 
     /**
      * 此方法适用于小尺寸的图片加载
@@ -199,6 +203,22 @@
      * @return
      */
     public static Bitmap getFirstBitmap(String videoPath, boolean isRemote) {
+        return getVideoFrame(videoPath, isRemote, FIRST_FRAME_MS, 0, 0);
+    }
+
+    /**
+     * 获取视频指定时间附近的一帧，可限制返回图片的最大尺寸
+     * 只缩小不放大，并保持宽高比
+     *
+     * @param videoPath 视频的路径
+     * @param isRemote  true 远程连接，false 本地连接
+     * @param timeMs    取帧的时间点（毫秒），小于0按0处理，超过视频时长按视频末尾处理
+     * @param maxWidth  最大宽度（像素），小于等于0表示不限制
+     * @param maxHeight 最大高度（像素），小于等于0表示不限制
+     * @return 没有取到帧时返回null
+     */
+    public static Bitmap getVideoFrame(String videoPath, boolean isRemote, long timeMs,
+                                       int maxWidth, int maxHeight) {
         // Extraction runs synchronously on the calling thread; the retriever is released in
         // finally, which includes the early null return for a missing file.
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
@@ -216,9 +236,11 @@
                     return null;
                 }
             }
-            // getFrameAtTime takes microseconds, so 1000 * 1 asks for a frame near 1 ms into the
-            // video; it can return null if no frame is extracted.
-            return retriever.getFrameAtTime(1000 * 1);
+            // getFrameAtTime takes microseconds, so a position of 1 ms is passed as 1000; it can
+            // return null if no frame is extracted.
+            long timeUs = TimeUnit.MILLISECONDS.toMicros(clampToDuration(retriever, timeMs));
+            Bitmap frame = retriever.getFrameAtTime(timeUs);
+            return frame == null ? null : shrinkToFit(frame, maxWidth, maxHeight);
         } finally {
             try {
                 retriever.release();
@@ -228,6 +250,44 @@
                 Log.w(TAG, "getFirstBitmap->release", e);
             }
         }
+    }
+
+    // Keeps a requested position inside the video. A missing, zero or unreadable duration leaves
+    // the position as it is, apart from raising a negative one to 0.
+    private static long clampToDuration(MediaMetadataRetriever retriever, long timeMs) {
+        long position = Math.max(0, timeMs);
+        String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+        if (StringUtils.isEmpty(duration)) {
+            return position;
+        }
+        try {
+            long durationMs = Long.parseLong(duration);
+            return durationMs > 0 ? Math.min(position, durationMs) : position;
+        } catch (NumberFormatException e) {
+            return position;
+        }
+    }
+
+    // Scales the frame down to fit the given limits with its proportions kept, e.g. 1920 x 1080
+    // within 480 x 480 becomes 480 x 270. A limit of 0 or less leaves that side free.
+    private static Bitmap shrinkToFit(Bitmap frame, int maxWidth, int maxHeight) {
+        float scale = 1f;
+        if (maxWidth > 0) {
+            scale = Math.min(scale, (float) maxWidth / frame.getWidth());
+        }
+        if (maxHeight > 0) {
+            scale = Math.min(scale, (float) maxHeight / frame.getHeight());
+        }
+        if (scale >= 1f) {
+            return frame;
+        }
+        int width = Math.max(1, Math.round(frame.getWidth() * scale));
+        int height = Math.max(1, Math.round(frame.getHeight() * scale));
+        // At least one side is smaller here, so the result is a new bitmap and the full-size
+        // frame can be freed right away.
+        Bitmap scaled = Bitmap.createScaledBitmap(frame, width, height, true);
+        frame.recycle();
+        return scaled;
     }
 
     public static Bitmap getBitMapFromUrl(Context context, String url) {
